The month card jump repeats by hand everything that jump already does. It builds the envelope, logs it, creates the intent and starts the activity. The box app's package name, the action and the extra key are written out as literals in several places, so a change to the jump protocol has to be made in each copy and could be missed in one. The two parameterless jumps also wrap a call that never throws in their own try/catch. All jumps should go through one sending path, with identical envelopes and behaviour for every caller.

Today jump does the real work for nearly every public method here. It creates a JSONObject, puts "target", "params" and "sdk_params" into it, logs the string and builds an intent. The intent gets action "com.bizhe.jump.inner", package "com.valvonor.bizhewan" and the string under "jump_cmd_info", and then jump calls startActivity. goBuyMonthCard does not call jump. It copies those lines almost exactly and leaves out only the "params" put. The target "month_card" is also written inline, while every other target has its own constant. The package name appears a third time in jumpToGetCoupon, where it is passed to ApkUtils.getVersionCode.

The cause is simple. jump does not document a way to express "no params", and the month card page has its own copy of the sending code. The result is two places that define the wire format the box app reads. They agree today, but nothing keeps them in line. If the action, the extra key or the package changes, both copies must change. The version check in jumpToGetCoupon reads the same package, so it has to stay in step with the intent too.

I want one sending path. jump becomes that path and learns one rule: when params is null, the "params" key is left out. goBuyMonthCard then shrinks to a single call, jump with a new target_month_card constant and null params. It still returns void and drops jump's boolean, which matches its current contract of reporting nothing to the caller.

The code itself suggests another route: a new private helper that takes a prepared envelope, with both jump and goBuyMonthCard calling it. That keeps a second envelope builder in goBuyMonthCard, and the duplication I want gone is mostly in building the envelope. A null check in jump is smaller, and jump is already public and documented as the thing that builds envelopes, so it is the natural owner. An overload of jump without params would also work, but it adds API surface for one internal caller.

The explicit null check matters. Android's org.json JSONObject.put with a null value probably removes the mapping rather than storing a JSON null, so jump(context, target, null) likely leaves out the key already today. I do not want the month card envelope to depend on that quiet library behaviour. An explicit `if (params != null)` says what is meant and behaves the same either way. For any outside caller that already passes null to jump, the result should be unchanged: no "params" key.

Key order in the envelope stays the same. The target is put first, then params if present, then sdk_params, and Android's JSONObject probably keeps insertion order. For the month card the envelope was {"target":"month_card","sdk_params":{…}} and it still is. For jumpToBindMobile, which passes an empty object, the envelope was {"target":"bind_phone","params":{},"sdk_params":{…}} and stays exactly that. The comment there about the empty object still giving a "params" key stays true and more relevant now, because null is the only way to omit the key.

The package name, the action and the extra key become private constants beside the target constants: box_package, action_jump_inner and extra_jump_cmd_info, lowercase like the existing targets. jump uses all three, and jumpToGetCoupon uses box_package for its version lookup. The version check and the intent target then cannot drift apart. The values are copied character for character, so the box app sees exactly what it sees today.

jumpToBindMobile and jumpToMessageCenter each wrap `jump(context, …, new JSONObject())` in try/catch (Exception). Neither the JSONObject constructor nor jump can throw, because jump catches Exception itself and returns false. Those wrappers are dead code that suggests a failure mode that does not exist, so each method becomes its one call. I leave the try/catch in jumpToGameBroadcast, jumpToGift and jumpToPost alone: their put calls are declared to throw JSONException, so the compiler needs the handler. Removing them would mean a different pattern for those methods, and that is not the point here.

Error handling for the month card stays equivalent. Before, any exception while building the JSON, reading the SDK parameters or starting the activity was printed by goBuyMonthCard's own catch. Now jump's catch prints it and returns false, and goBuyMonthCard ignores the result. The caller in the pay activity calls goBuyMonthCard as a statement and gets nothing back, as before. The jumpToGetCoupon callers get the same boolean, since only the literal in the version lookup changes to a constant of the same value.

Several comments have to change with the code. The file header says goBuyMonthCard builds the same envelope itself with no params key, which stops being true. The goBuyMonthCard Javadoc says it builds the envelope directly. jump's Javadoc should now state that null params leave the key out. The class Javadoc about the intent shape and the comment on the target constants stay accurate. The new month_card constant fits "each public jump method uses one of them".

A test should build the envelope for each public method and compare keys and values. goBuyMonthCard must produce exactly "target" and "sdk_params" with target "month_card". jumpToBindMobile and jumpToMessageCenter must produce an empty "params" object. jump with null params must have no "params" key. The intent must carry action "com.bizhe.jump.inner", package "com.valvonor.bizhewan" and the "jump_cmd_info" extra. A test with a context whose startActivity throws should check that jump returns false and goBuyMonthCard does not propagate the exception.

A few edge cases are worth a thought. A null context in goBuyMonthCard used to fail inside its try with a printed stack trace. Now it fails inside jump's try with a printed stack trace, still no crash. A null target was put as a removed key before and still is. Nothing about the log line changes: it is still "jumpCmdInfo:" followed by the same string.

@@ -1,9 +1,9 @@
 /*
  * Opens pages of the box app from inside a game. Each public method puts its page's fields into a
  * params object and hands it to jump. jump wraps the target name, the params and the SDK
- * parameters into one JSON envelope, logs it and starts the activity. goBuyMonthCard builds the
- * same envelope itself, with no params key. The coupon jump picks its target from the installed
- * box app's version code.
+ * parameters into one JSON envelope, logs it and starts the activity. goBuyMonthCard goes
+ * through jump as well, passing no params so the envelope has no params key. The coupon jump
+ * picks its target from the installed box app's version code.
  */
 package com.valvonor.bizhewan.gamesdk.utils;
 
@@ -32,24 +32,22 @@
     private static final String target_message_center = "message_center";
     private static final String target_broadcast_detail = "broadcast_detail";
     private static final String target_post_detail = "post_detail";
+    private static final String target_month_card = "month_card";
+
+    // The box app's package, the action it handles and the extra that carries the envelope.
+    private static final String box_package = "com.valvonor.bizhewan";
+    private static final String action_jump_inner = "com.bizhe.jump.inner";
+    private static final String extra_jump_cmd_info = "jump_cmd_info";
 
     // To bind mobile phone.
     public static void jumpToBindMobile(Context context) {
-        try {
-            // An empty object still gives the envelope a "params" key.
-            jump(context, target_bind_phone, new JSONObject());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty object still gives the envelope a "params" key; null would leave it out.
+        jump(context, target_bind_phone, new JSONObject());
     }
 
     // Open message center.
     public static void jumpToMessageCenter(Context context) {
-        try {
-            jump(context, target_message_center, new JSONObject());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        jump(context, target_message_center, new JSONObject());
     }
 
     // Jump to game broadcast details.
@@ -81,7 +79,7 @@
     public static boolean jumpToGetCoupon(Context context, int gid) {
         // The box app's version code decides the target below: 57 or lower opens the game detail
         // page, 58 or higher opens the coupon page, both with the same params.
-        int vn = ApkUtils.getVersionCode(context, "com.valvonor.bizhewan");
+        int vn = ApkUtils.getVersionCode(context, box_package);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gid", gid);
@@ -101,22 +99,25 @@
     /**
      * Returns true once startActivity returns without throwing. Returns false if building the
      * JSON, reading the SDK parameters or starting the activity throws, for example
-     * ActivityNotFoundException when nothing in the box app handles the action.
+     * ActivityNotFoundException when nothing in the box app handles the action. A null params
+     * leaves the "params" key out of the envelope.
      */
     public static boolean jump(Context context, String target, JSONObject params) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("target", target);
-            jsonObject.put("params", params);
+            if (params != null) {
+                jsonObject.put("params", params);
+            }
             jsonObject.put("sdk_params", BZSDKUtils.getSDKParams(context));
             String jumpCmdInfo = jsonObject.toString();
             LogUtils.i("jumpCmdInfo:" + jumpCmdInfo);
             Intent intent = new Intent();
-            intent.setAction("com.bizhe.jump.inner");
+            intent.setAction(action_jump_inner);
             // Setting the package makes the intent resolve only within the box app, even if
             // another app declares the same action.
-            intent.setPackage("com.valvonor.bizhewan");
-            intent.putExtra("jump_cmd_info", jumpCmdInfo);
+            intent.setPackage(box_package);
+            intent.putExtra(extra_jump_cmd_info, jumpCmdInfo);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -127,24 +128,11 @@
     }
 
     /**
-     * Builds the envelope directly with target "month_card" and no "params" key, and unlike jump
-     * reports no result to the caller; failures are only printed.
+     * Sends target "month_card" through jump with no params, so the envelope has no "params"
+     * key, and unlike jump reports no result to the caller; failures are only printed.
      */
     public static void goBuyMonthCard(Context context) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("target", "month_card");
-            jsonObject.put("sdk_params", BZSDKUtils.getSDKParams(context));
-            String jumpCmdInfo = jsonObject.toString();
-            LogUtils.i("jumpCmdInfo:" + jumpCmdInfo);
-            Intent intent = new Intent();
-            intent.setAction("com.bizhe.jump.inner");
-            intent.setPackage("com.valvonor.bizhewan");
-            intent.putExtra("jump_cmd_info", jumpCmdInfo);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        jump(context, target_month_card, null);
     }
 
     // Jump to post detail.
